The conditional connector can come back half-built, and a half-built connector cannot work. Today an event action that publishes to two topics can be returned with trigger sets for only one topic, or for neither. Trigger sets can also be returned with no action to publish their topics. Either way, one branch of the rule never fires. A trigger wrapper that maps TRIGGER to null also makes the call crash instead of degrading. Elements that are not triggers are copied through unchecked. The connector should be returned only when the action and both non-empty trigger sets are all present. Otherwise the result should be empty.

The method builds three cooperating parts that share two topic strings. The conditional event action publishes on eventTopicTrue or eventTopicFalse depending on how the conditions evaluate. The triggers under TRIGGER_CONDITION_TRUE listen on the first topic, and those under TRIGGER_CONDITION_FALSE listen on the second. The parts only mean something together. An action with no listener on one of its topics sends an event nobody reacts to. A trigger set with no action never receives anything.

The present code treats each part independently. The action is added only when actionWrapper is non-null and getConditionalEventAction returns non-null, but the trigger branch runs regardless. Each trigger set is added whenever its own map holds a TRIGGER key, whatever the other side did. The closing comment even says the map holds "any subset of the three keys". So a registry whose action wrapper is not an ActionSequenceWrapper still yields two trigger lists. A trigger wrapper that returns a TRIGGER entry for the true topic but null for the false one yields an action plus only the true triggers. Whoever consumes the map gets something that looks like a connector but silently loses a branch.

There are two smaller defects in the same trigger code. The guard is containsKey, so a map holding TRIGGER mapped to null passes. Then addAll(null) throws a NullPointerException, which turns an unusable answer into a crash of the whole call. The list is also cast blindly with (List<Trigger>). If anything other than a Trigger sits in it, the failure is deferred to whoever reads the list later, far from its cause. And an empty TRIGGER list is stored as an empty TRIGGER_CONDITION_TRUE entry, which is just as dead as a missing one.

I want the method to be all-or-nothing. It should still never return null, keeping the promise in the old closing comment. It should return the three keys only when there is a non-null action and both trigger lists hold at least one Trigger, and otherwise a fresh, still mutable, empty HashMap. I keep returning the local result map rather than an immutable empty map, so a consumer that adds to the returned map keeps working.

The code suggests another option: keep the subset behaviour and let consumers check for all three keys. I reject it, because every consumer would have to repeat the same completeness rule, and this method is the one place that knows the keys belong together. Another option is to throw when something is missing. That would change the documented "rather than failing" contract into an exception for a case the old code handled quietly, so an empty map is the better signal.

The two trigger branches are identical apart from the topic, so I pull them into one private helper. It takes the trigger wrapper, a topic and the automation UID. It builds the configuration with getConfigurationForConnector, asks getTriggerCorresponding with the same TriggerDescriptor(null, TriggerType.EVENT, configuration) as today, and returns a new list. That list holds only the elements of the TRIGGER entry that are instanceof Trigger. A null map, a missing key and a null value all give an empty list. Null elements and foreign objects are dropped, since instanceof is false for them. The unchecked cast disappears along with the NullPointerException. The private narrowing helper stays as it is.

Ordering matters for side effects. I keep both getEventTopicUniqueForEventTrigger calls exactly where they are, before any wrapper check, so the topics are fetched just as often as today. After that I return early when either wrapper is missing, and again when the action is null, so the trigger wrapper is not consulted for a connector that cannot be completed. I fetch the true triggers and return if they are empty before asking for the false ones. Only after everything checks out do I put ACTION_CONNECTOR, TRIGGER_CONDITION_TRUE and TRIGGER_CONDITION_FALSE. Each stop gets a logDebug line, so an empty connector can be explained from the logs.

Two examples. First, the action wrapper is some other ActionWrapper and the trigger wrapper answers both topics with a TRIGGER list of one trigger. Today the result is {TRIGGER_CONDITION_TRUE=[t1], TRIGGER_CONDITION_FALSE=[t2]} with no action. Afterwards it is {}, and getTriggerCorresponding is never called. Second, there is a valid action, the true topic gives {TRIGGER=[t1]}, and the false topic gives {TRIGGER=null}. Today the call ends in a NullPointerException from addAll. Afterwards it returns {} with a debug message.

The comments have to follow. The file header gains a sentence saying the parts are returned together or not at all. The comment about a missing action wrapper leaving ACTION_CONNECTOR out is replaced. The closing comment about "any subset" now states the all-or-nothing rule. The note on the descriptor moves to the helper, where that call now lives.

Tests should pin down several cases. A complete setup still yields exactly three keys, with the same action and the same trigger lists as before. A missing or non-sequence action wrapper, a null action, a null trigger wrapper, an empty or null TRIGGER entry for either topic, and a TRIGGER list holding only non-Trigger objects must each give an empty, non-null map. A mixed list should come back with only its Trigger elements. The action must still receive both topics, in the true/false order matching the configurations used for the trigger sets. The constructor and the registry wiring do not change.

@@ -3,7 +3,8 @@
  * action plus two sets of EVENT triggers, one configured with a "true" topic and one with a
  * "false" topic. The action comes from the registry's action wrapper, and only when that wrapper
  * is an ActionSequenceWrapper. The triggers come from the registry's trigger wrapper. Both sides
- * receive the same two topic strings, which ties the action to the matching trigger set.
+ * receive the same two topic strings, which ties the action to the matching trigger set. The three
+ * parts only work together, so they are returned all at once or not at all.
  */
 package com.welvera.domovea.automation.sequence.services.impl;
 
@@ -47,39 +48,33 @@
         // of them.
         final String eventTopicTrue = getEventTopicUniqueForEventTrigger();
         final String eventTopicFalse = getEventTopicUniqueForEventTrigger();
-        // A missing or non-sequence action wrapper, or a null action, leaves ACTION_CONNECTOR out
-        // of the map rather than failing.
-        if (actionWrapper != null) {
-            final Action conditionalEventAction = actionWrapper.getConditionalEventAction(conditions, eventTopicTrue, eventTopicFalse, automationUID);
-            if (conditionalEventAction != null) {
-                final List<Action> actions = new ArrayList<>();
-                actions.add(conditionalEventAction);
-                result.put(Category.ACTION_CONNECTOR, actions);
-            }
+        // An action without both trigger sets, or trigger sets without the action, would leave a
+        // branch that never fires, so any missing part yields an empty map rather than failing.
+        if (actionWrapper == null || triggerWrapper == null) {
+            logDebug("Conditional connector not built: action or trigger wrapper missing.");
+            return result;
         }
-        if (triggerWrapper != null) {
-            final Map<String, String> configurationTrue = getConfigurationForConnector(eventTopicTrue);
-            // The descriptor has null as its first argument, EVENT as its type and the topic
-            // configuration. A returned map contributes only if it holds a TRIGGER entry, and that
-            // list is copied into a new ArrayList under TRIGGER_CONDITION_TRUE.
-            final Map<Category, List<?>> resultTrue = triggerWrapper.getTriggerCorresponding(new TriggerDescriptor(null, TriggerType.EVENT, configurationTrue), automationUID);
-            if (resultTrue != null && resultTrue.containsKey(Category.TRIGGER)) {
-                final List<Trigger> triggersCorresponding = new ArrayList<>();
-                triggersCorresponding.addAll((List<Trigger>) resultTrue.get(Category.TRIGGER));
-                result.put(Category.TRIGGER_CONDITION_TRUE, triggersCorresponding);
-            }
-            final Map<String, String> configurationFalse = getConfigurationForConnector(eventTopicFalse);
-            // Mirrors the true branch with the second topic and stores the copy under
-            // TRIGGER_CONDITION_FALSE.
-            final Map<Category, List<?>> resultFalse = triggerWrapper.getTriggerCorresponding(new TriggerDescriptor(null, TriggerType.EVENT, configurationFalse), automationUID);
-            if (resultFalse != null && resultFalse.containsKey(Category.TRIGGER)) {
-                final List<Trigger> triggersCorresponding = new ArrayList<>();
-                triggersCorresponding.addAll((List<Trigger>) resultFalse.get(Category.TRIGGER));
-                result.put(Category.TRIGGER_CONDITION_FALSE, triggersCorresponding);
-            }
+        final Action conditionalEventAction = actionWrapper.getConditionalEventAction(conditions, eventTopicTrue, eventTopicFalse, automationUID);
+        if (conditionalEventAction == null) {
+            logDebug("Conditional connector not built: no conditional event action.");
+            return result;
         }
-        // Never null, but empty when both wrappers are absent; otherwise it holds any subset of
-        // the three keys.
+        final List<Trigger> triggersTrue = getConnectorTriggers(triggerWrapper, eventTopicTrue, automationUID);
+        if (triggersTrue.isEmpty()) {
+            logDebug("Conditional connector not built: no trigger for the true topic.");
+            return result;
+        }
+        final List<Trigger> triggersFalse = getConnectorTriggers(triggerWrapper, eventTopicFalse, automationUID);
+        if (triggersFalse.isEmpty()) {
+            logDebug("Conditional connector not built: no trigger for the false topic.");
+            return result;
+        }
+        final List<Action> actions = new ArrayList<>();
+        actions.add(conditionalEventAction);
+        result.put(Category.ACTION_CONNECTOR, actions);
+        result.put(Category.TRIGGER_CONDITION_TRUE, triggersTrue);
+        result.put(Category.TRIGGER_CONDITION_FALSE, triggersFalse);
+        // Never null: either empty or holding all three keys.
         return result;
     }
 
@@ -92,4 +87,27 @@
         return wrapper instanceof ActionSequenceWrapper ? (ActionSequenceWrapper) wrapper : null;
     }
 
+    /**
+     * Asks the trigger wrapper for the EVENT triggers bound to the given topic. The descriptor has
+     * null as its first argument, EVENT as its type and the topic configuration. Only the Trigger
+     * elements of the TRIGGER entry are copied; a null map, a missing or null entry give an empty
+     * list.
+     */
+    private List<Trigger> getConnectorTriggers(TriggerWrapper triggerWrapper, String eventTopic, String automationUID) {
+        final List<Trigger> triggers = new ArrayList<>();
+        final Map<String, String> configuration = getConfigurationForConnector(eventTopic);
+        final Map<Category, List<?>> corresponding = triggerWrapper.getTriggerCorresponding(new TriggerDescriptor(null, TriggerType.EVENT, configuration), automationUID);
+        if (corresponding != null) {
+            final List<?> candidates = corresponding.get(Category.TRIGGER);
+            if (candidates != null) {
+                for (Object candidate : candidates) {
+                    if (candidate instanceof Trigger) {
+                        triggers.add((Trigger) candidate);
+                    }
+                }
+            }
+        }
+        return triggers;
+    }
+
 }
